The SDK re-fetches the device identifier, and retries the external lookup, only once 48 hours have passed since the last attempt. Inside that window it serves the values stored in preferences. The 48-hour limit is hard-wired in two separate checks, so an integrator cannot shorten it for testing or for apps that want fresher identifiers. Nor can they lengthen it to cut down on lookups. I want the interval to be an option chosen when the privacy-consent callback is created. Existing callers that pass only the owner should keep today's 48-hour behaviour unchanged.

Today the refresh decision is made twice in `initSdk`, once for each stage. The first stage reads a stored timestamp under `lastInitKey`. If `currentTime - lastInitTime > 48 * 60 * 60 * 1000` holds, it writes the new time and runs the provider-selection chain. Otherwise it copies cached values into `SharedState.state`. The second stage does the same thing with `retryKey` and decides whether to start a fresh `ExternalAppLauncher` lookup or read the cached `deviceIdCache`. Both stages compare against the same literal. The literal is written out twice, and the five comments around those checks each say "48小时".

The gap is that this window cannot be set from outside. The program builds the class in one way only, `new SdkInitializer2(this)` from the message handler, and the constructor takes nothing but the owner. An integrator who wants a daily refresh, or a near-immediate one while debugging the provider chain, would have to edit both literals by hand. Nothing in the code would keep the two in step.

I will make the interval a constructor option. The existing one-argument constructor stays and delegates with a default equal to the current value. A new two-argument constructor takes the interval in milliseconds. This keeps the message handler compiling and behaving exactly as before. `CoreCallback` keeps reaching `config.owner.core` through the same public final `owner` field, which I leave untouched.

I also considered reading the interval from `CoreData` or from a preference. But that would invent a stored setting that saved data or a server might start to depend on, and the task is only about how this callback is configured. A static mutable field would be simpler to wire. It would also make the interval global and racy, because `initSdk` runs on the IO executor. A final instance field set at construction fits the way `owner` is already held.

Because the same read-compare-write sequence appears in both stages, I will move it into one private helper. The helper takes the context and the key, reads `PreferenceStore.getLong3`, takes `System.currentTimeMillis()`, and compares the difference with the configured interval using the same strict `>`. When the interval has passed, it stores the new timestamp with `PreferenceStore.putLong` and returns true. The order of preference reads and writes stays as it is: the key is still computed first, then read, then written only on refresh. Both stages call the helper, so the two windows cannot drift apart.

With the helper in place, the local `lastInitTime` and `currentTime` variables in `initSdk` are no longer needed. Today the second stage reassigns them. Now it simply calls the helper with `retryKey`. Nothing else in those regions reads them.

Take a stored timestamp of 1,700,000,000,000 and a current time of 1,700,100,000,000, a difference of 100,000,000 ms. Under the present lines, 100,000,000 is not greater than 172,800,000, so the first stage takes the cache branch and sets `referCache` and `done`. With the default constructor the new code compares against `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is 172,800,000, and takes the same branch. If the callback is built with 86,400,000 (one day), then 100,000,000 > 86,400,000 holds. The timestamp is rewritten to 1,700,100,000,000 and the provider chain runs.

For the second example, take a difference of exactly 172,800,000. Today the check fails because the comparison is strict, so the cache is read. The new default keeps the strict comparison, so that case still reads the cache. I am deliberately not turning it into `>=`, because that would shift today's boundary by one millisecond for no reason the task gives.

On validation: a negative interval makes no sense and would make every comparison true even for timestamps slightly in the future. I will reject it with an `IllegalArgumentException` in the two-argument constructor. An interval of zero is allowed and means refresh on practically every call. Only a call within the same millisecond as the stored value would fall through to the cache, which is what a debugging integrator wants. A very large interval, such as `Long.MAX_VALUE`, means the difference can never exceed it. If `getLong3` returns 0 for a missing key, which is probably its default, even the very first run would take the cache branch with empty values. I will not clamp this. It is the literal meaning of the option, and a getter lets callers see what they set.

I will write the default as `48L * 60 * 60 * 1000` so it is a long from the start. The old int literal happens to fit, but a caller-facing constant should not invite overflow when someone copies the pattern to build a larger value. The comments that mention 48 hours in the two stages become false once the interval is configurable. They will say "刷新间隔" instead, and the default's own comment will record the 48-hour value.

Nothing changes in provider selection, in how `ServiceHolder.service` is filled, in the preference keys, or in the cached-value handling. The `XpJni` calls that produce the keys stay exactly as they are and in the same positions. Errors reported through `CoreCallback` keep the same types and arguments. The stored timestamps keep the same meaning, milliseconds since the epoch. So data written by the current build is read correctly by the new one, and the other way round.

A test should pin down four things. The one-argument constructor reports the default interval from the getter. A negative value throws. A stored timestamp just inside the configured interval leaves the preference untouched and uses the cache. A timestamp just outside it rewrites the preference with the current time. The test should also check that the boundary value equal to the interval still counts as fresh, and that both the first stage and the retry stage follow the same configured interval rather than one of them keeping the old default.

@@ -14,10 +14,32 @@
 // 隐私政策弹窗回调：同意后在线程池中初始化
 public final class SdkInitializer2 implements PrivacyPolicyDialog.Callback {
 
+    // 默认缓存刷新间隔：48小时
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 48L * 60 * 60 * 1000;
+
     public final SdkMessageHandler owner;
 
+    // 缓存刷新间隔（毫秒），超过该间隔才重新获取
+    private final long refreshIntervalMillis;
+
     public SdkInitializer2(SdkMessageHandler owner) {
+        this(owner, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param owner                 消息处理器
+     * @param refreshIntervalMillis 缓存刷新间隔（毫秒），不能为负数；0 表示每次都重新获取
+     */
+    public SdkInitializer2(SdkMessageHandler owner, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
         this.owner = owner;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     @Override
@@ -36,12 +58,9 @@
 
         Context context = CoreData.getInstance().getContext();
         String lastInitKey = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
-        long lastInitTime = PreferenceStore.getLong3(context, lastInitKey);
-        long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastInitTime > 48 * 60 * 60 * 1000) {
-            // 超过48小时，重新获取
-            PreferenceStore.putLong(context, lastInitKey, currentTime);
+        if (shouldRefresh(context, lastInitKey)) {
+            // 超过刷新间隔，重新获取
 
             DeviceIdCallback sharedCallback = SharedState.state;
             if (!sharedCallback.done) {
@@ -102,7 +121,7 @@
                 instance.onResult(callback);
             }
         } else {
-            // 48小时内使用缓存
+            // 刷新间隔内使用缓存
             DeviceIdCallback sharedCallback = SharedState.state;
             sharedCallback.referCache = PreferenceStore.getString3(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), "");
             sharedCallback.done = true;
@@ -125,14 +144,11 @@
             }
         }
 
-        // 检查时间是否超过48小时，决定是否重新尝试
+        // 检查时间是否超过刷新间隔，决定是否重新尝试
         String retryKey = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
-        lastInitTime = PreferenceStore.getLong3(context, retryKey);
-        currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastInitTime > 48 * 60 * 60 * 1000) {
-            // 超过48小时，重试获取
-            PreferenceStore.putLong(context, retryKey, currentTime);
+        if (shouldRefresh(context, retryKey)) {
+            // 超过刷新间隔，重试获取
             sharedCallback.failed = true;
             ExternalAppLauncher retryLaunch = new ExternalAppLauncher(context);
             if (retryLaunch.isReady()) {
@@ -142,7 +158,7 @@
             }
             return;
         } else {
-            // 48小时内读取缓存
+            // 刷新间隔内读取缓存
             sharedCallback.deviceIdCache = PreferenceStore.getString3(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null);
             sharedCallback.failed = true;
             if (sharedCallback.deviceIdCache == null) {
@@ -153,4 +169,15 @@
             return;
         }
     }
+
+    // 读取上次时间戳，超过刷新间隔时记录当前时间并返回 true
+    private boolean shouldRefresh(Context context, String key) {
+        long lastTime = PreferenceStore.getLong3(context, key);
+        long now = System.currentTimeMillis();
+        if (now - lastTime > refreshIntervalMillis) {
+            PreferenceStore.putLong(context, key, now);
+            return true;
+        }
+        return false;
+    }
 }
